The start test only ever runs the app once, from an empty install. Nothing checks that a second start, with the data of the first already stored, leaves that data alone. The first-run seeding could run again and double the guide tip and the 17 bindings, and the test would still pass. The tab walk is also loose: it waits for a view to appear, but never checks that the bottom bar actually moved to the tab it was asked for. The start test should cover a repeated start and check each tab switch.

Today the single test method does everything inline. It calls `TestSupport.server()`, checks that the application is `MyApp`, builds `MainActivity` with `setup().get()`, and waits with `idleUntil` until `DataUtil.getFisrtData(activity)` turns false. Only then does it check the stored data. The seeding checks are the title of the first tip and a count of 17 from `BindBeanSqlUtil`. After that it walks the bottom navigation through quicker, settings, home and search.

The gap I want to close is the other half of the first-run flag. The flag exists so that the seeding runs exactly once, yet the test only exercises the branch where it is true. If a later change made seeding run on every start, the tip and binding tables would grow on the second start. The test never starts twice, so it would stay green. A second scenario is needed: start once, let seeding finish, tear the activity down, start a fresh `MainActivity` in the same application, and check that the tables look exactly as they did after the first start.

The existing assertions are also weaker than they look on the tip table. The test reads `searchAll().get(0).getTipTitle()` and so checks only the first row. One tip or five tips with the guide first would both pass. The home list count of 1 catches a duplicate only indirectly, and only in the first test. So I also pin the tip table size to exactly one right after seeding. That is the same number the home list assertion already expects, so it tightens the check without changing what counts as correct.

Both scenarios begin the same way, with the server, the application check, the activity, and the wait for seeding. I pull that sequence into a private helper, `startFirstRun()`, rather than copy the four lines. It returns the `ActivityController` rather than the activity, because the second scenario has to pause, stop and destroy the first activity before building the next one. The first test simply calls `.get()` on it. The comment about `setup()` returning before seeding ends moves into the helper's javadoc, where the wait now lives. The comment about the upload depending on the server stays in the first test, reworded to say that the helper starts the server. This needs two new imports, `ActivityController` from `org.robolectric.android.controller` and `assertFalse`.

I considered doing the second start inside the existing test, after the market screenshot. By then the shared tip has been uploaded and the UI has been walked, so a failure would be hard to tell apart from side effects of the walk. A separate test method gets a fresh application from Robolectric, and so a fresh database and fresh preferences. It isolates exactly the restart question. `TestSupport.server()` will then be called once in each test method. It is probably a shared or idempotent setup, but I still have to confirm that calling it in a second test is harmless.

In the new test, after the second activity is built, I first assert `assertFalse(DataUtil.getFisrtData(second))`. The flag has to stay false across the restart, or the activity would take the seeding path. Then I call `TestSupport.idleFor(500)`, because seeding is asynchronous in the first run, and a mistaken re-seed would land some time after `setup()` returns. Without the pause the counts could be read before the duplicate rows arrive. Then I assert one tip, the guide title, 17 bindings, and a home list with one row. Reaching the home list goes through the navigation as in the first test. Home may already be the selected tab, but `idleUntil` on `id_listview` works either way.

For example, a correct build gives a tip table of size 1 and a binding count of 17 after the first start. After the second start it still gives 1 and 17, so the new test passes. If seeding ignored the flag, the first test would still see 1 and 17, because it never restarts. The new test would instead see 2 tips and 34 bindings after the 500 ms idle, and would fail on the size assertion with expected 1 but got 2.

For the tab walk, each step calls `navigation.setSelectedItemId(...)` and then waits until some view id from that page exists. That view could in principle exist for another reason, for example if a fragment were kept around or several pages were inflated together. So after each wait I assert that `navigation.getSelectedItemId()` equals the item just requested: `R.id.id_menu_quicker`, `R.id.id_menu_setting`, `R.id.id_menu_home` and `R.id.id_menu_search`. This only holds if the activity's selection listener returns true. It probably does, since the tab pages clearly switch today, but it is exactly what the check is meant to pin down.

Nothing that already exists is loosened. Every original assertion keeps its value: the 8 and 11 grid tiles, the version text, the one home row, the upload toast, the six pages and the one market item. The screenshots keep their names, so the files under target/screenshots stay the same. The header comment gains a sentence about the restart test, so that it still describes what the file covers.

One edge case is teardown. Destroying the first activity through the controller, instead of simply dropping it, makes the second start look like a real relaunch. The application, database and preferences survive, and the activity state does not. If the seeding were tied to the activity instance rather than to the stored flag, this is where it would show. Another edge case is that `startFirstRun()` declares `throws Exception`, matching the test method, in case `idleUntil` or `server()` throw checked exceptions.

What the tests now pin down is that the first run stores exactly one tip and 17 bindings. A second start stores nothing more and keeps the flag false. Each tab request actually changes the bottom bar's selection.

@@ -2,11 +2,13 @@
  * Drives the app from a cold start under Robolectric, with native graphics on a 360 by 640 dp
  * screen. The test checks what the first run leaves in the database and then visits the tabs in a
  * fixed order: quicker, settings, home and search. Each step waits with idleUntil for the view or
- * state it needs before it asserts anything.
+ * state it needs before it asserts anything. A second test starts the app again on the data of the
+ * first start and checks that nothing is seeded twice.
  */
 package com.seldato.fvideopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,14 +47,11 @@
 
     @Test
     public void startSeedsTheFirstRunAndEachTabShowsItsScreen() throws Exception {
-        // TestSupport.server() is called before the activity starts; the upload later in the test
-        // depends on it.
-        TestSupport.server();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() can return before seeding ends, and the first-run flag turning false marks that
-        // seeding is done.
-        TestSupport.idleUntil(() -> !DataUtil.getFisrtData(activity));
+        // startFirstRun() starts TestSupport.server() before the activity; the upload later in the
+        // test depends on it.
+        MainActivity activity = startFirstRun().get();
+        // The first run is expected to store exactly one tip, the guide.
+        assertEquals(1, TipBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("直播提词说明", TipBeanSqlUtil.getInstance().searchAll().get(0).getTipTitle());
         // 17 is the number of bindings the first run is expected to store.
         assertEquals(17, BindBeanSqlUtil.getInstance().searchAll().size());
@@ -60,6 +60,7 @@
         // The quicker tab is expected to show two grids, with 8 and 11 tiles.
         navigation.setSelectedItemId(R.id.id_menu_quicker);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.id_dy_gridview) != null);
+        assertEquals(R.id.id_menu_quicker, navigation.getSelectedItemId());
         assertEquals(8, ((GridView) activity.findViewById(R.id.id_dy_gridview)).getAdapter().getCount());
         assertEquals(11, ((GridView) activity.findViewById(R.id.id_ks_gridview)).getAdapter().getCount());
         // idleFor(500) lets the looper run longer before the screenshot is taken.
@@ -68,6 +69,7 @@
 
         navigation.setSelectedItemId(R.id.id_menu_setting);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.id_version) != null);
+        assertEquals(R.id.id_menu_setting, navigation.getSelectedItemId());
         // The settings page shows the app's version name, which is expected to be 1.0 in this
         // build.
         assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.id_version)).getText().toString());
@@ -75,6 +77,7 @@
 
         navigation.setSelectedItemId(R.id.id_menu_home);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.id_listview) != null);
+        assertEquals(R.id.id_menu_home, navigation.getSelectedItemId());
         ListView list = activity.findViewById(R.id.id_listview);
         // The home list is expected to hold exactly the one tip seeded on the first run.
         assertEquals(1, list.getAdapter().getCount());
@@ -90,6 +93,7 @@
 
         navigation.setSelectedItemId(R.id.id_menu_search);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.id_viewpager) != null);
+        assertEquals(R.id.id_menu_search, navigation.getSelectedItemId());
         // The market's pager is expected to have six pages.
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getAdapter().getCount());
         // Waits until the first list shows the one shared tip before taking the screenshot.
@@ -98,4 +102,39 @@
         TestSupport.idleFor(300);
         TestSupport.screenshot(activity, "3-market");
     }
+
+    @Test
+    public void aSecondStartKeepsTheFirstRunDataWithoutSeedingAgain() throws Exception {
+        // The first activity is torn down as a relaunch would do; the database and the first-run
+        // flag stay with the application.
+        startFirstRun().pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(DataUtil.getFisrtData(second));
+        // Seeding runs after setup() returns, so a second seeding would land during this idle.
+        TestSupport.idleFor(500);
+        assertEquals(1, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("直播提词说明", TipBeanSqlUtil.getInstance().searchAll().get(0).getTipTitle());
+        assertEquals(17, BindBeanSqlUtil.getInstance().searchAll().size());
+
+        BottomNavigationView navigation = second.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.id_menu_home);
+        TestSupport.idleUntil(() -> second.findViewById(R.id.id_listview) != null);
+        assertEquals(R.id.id_menu_home, navigation.getSelectedItemId());
+        // The home list still holds only the one guide tip.
+        assertEquals(1, ((ListView) second.findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
+
+    /**
+     * Starts TestSupport.server() and then MainActivity as a cold start does, and waits until the
+     * first run's seeding is done: setup() can return before seeding ends, and the first-run flag
+     * turning false marks that it is done.
+     */
+    private static ActivityController<MainActivity> startFirstRun() throws Exception {
+        TestSupport.server();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.idleUntil(() -> !DataUtil.getFisrtData(activity));
+        return controller;
+    }
 }
